When a trip card cannot be bound properly, the failure is silent or hard to trace. If the item at a position is neither a LornenoUiModel nor a ReiseketteUiModel, binding returns normally and the card keeps whatever it showed before, possibly another trip's details. That case should fail with an IllegalStateException naming the position and the item type found. A position outside the list and a holder of the wrong type already fail, but without saying that a trip card was involved; they should keep their exception types and say so, with the position. Valid binds must behave as before.

The bind path accepts two item types, and the chain that picks between them ends after the ReiseketteUiModel branch. Any other item falls through: neither bind nor bindCompact is called, and the method returns as if all went well. The comment above the chain even says such an item is left unbound. In a RecyclerView that is not harmless, because holders are reused. A card that last displayed one trip stays on screen at a position that now belongs to something else, and nothing points to the cause.

This should only happen when the routing and the data disagree. The most likely route is a list that changes after the view type for a position is decided, without the adapter being told. I am inferring that from how RecyclerView works, not from a known case. Either way it is a programming error, and the delegate is the first place that can recognise it. An exception raised there, with the position and the actual class, is more useful than a wrong card that someone notices much later.

Two neighbouring failures are loud but uninformative. The holder is cast straight to TripCardViewHolder, so a wrong holder gives a ClassCastException that names the classes but not the position. The item comes from a plain items.get(position), so a bad position gives whatever text the list implementation chooses, usually an index and a size with no hint that a trip card was being looked up. The type check in isForItems reads the list the same way, up to twice per call.

I want to keep the exception types for those two cases. Code further up may distinguish them, and only the messages are lacking. So a small itemAt helper checks the range and throws IndexOutOfBoundsException itself, and a tripCardHolder helper checks the type and throws ClassCastException itself. Wrapping everything in one common exception would make the messages uniform, but it would change what existing callers can catch for no real gain. For the item that matches neither type there is no exception today, so I am free to choose; IllegalStateException fits, since the arguments are well formed and it is the routing that has gone out of step.

I also consider clearing the card instead of throwing. The lines here only know how to bind the two models, so blanking would need new behaviour in the holder, and it would still hide the mistake behind an empty card. Logging and carrying on has the same drawback. For the type check in isForItems, an unknown type must still simply yield false, because that is a normal answer when choosing a delegate. Only the bind step treats it as an error.

Take a list of two items and position 2. At present items.get(2) throws with the list's own text; with itemAt the message is "No trip card item at position 2, list size is 2". Now take a TripCardViewHolder and position 0 holding some third UiModelBase type. At present the method returns and the old content stays. With the final else branch it throws "Cannot bind trip card at position 0", followed by the class found and the two expected ones. A LornenoUiModel at position 0 goes to bind with the same arguments in both versions.

A null element needs care. It fails both instanceof checks, so it too reaches the final branch, and calling getClass on it there would replace the useful message with a NullPointerException. The typeName helper therefore returns "null" for it. The order of checks matters as well: the holder is still examined before the item is fetched, so if both are wrong the ClassCastException still wins. Two comments have to follow the code, the one saying get throws and the one saying other items are left unbound.

Tests should pin down the third-type item and the null element at bind time, each giving IllegalStateException with the position in the message. They should also cover positions -1 and equal to the list size giving IndexOutOfBoundsException from both the type check and the bind, and a foreign holder giving ClassCastException. Finally, isForItems should still return false for an unknown type, so that the stricter bind does not leak into the routing.

@@ -49,16 +49,17 @@
    @Override
    public boolean isForViewType(Object items, int position) {
       // The adapter's items arrive as Object and are cast to a list; position must be within that
-      // list or get throws.
+      // list or itemAt throws.
       return this.isForItems((List)items, position);
    }
 
    public boolean isForItems(List<? extends UiModelBase> items, int position) {
       Intrinsics.checkNotNullParameter(items, "items");
+      Object item = itemAt(items, position);
       boolean matches;
       // Only these two model types match; date headers and any other UiModelBase are left to other
       // delegates.
-      if (!(items.get(position) instanceof LornenoUiModel) && !(items.get(position) instanceof ReiseketteUiModel)) {
+      if (!(item instanceof LornenoUiModel) && !(item instanceof ReiseketteUiModel)) {
          matches = false;
       } else {
          matches = true;
@@ -76,20 +77,46 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // The cast relies on isForViewType having routed this position here, so the holder came from
+      // This relies on isForViewType having routed this position here, so the holder came from
       // onCreateViewHolder.
-      TripCardViewHolder contentHolder = (TripCardViewHolder)holder;
-      Object item = items.get(position);
-      // Payloads are ignored, so every rebind is a full bind; an item of any other type is left
-      // unbound.
+      TripCardViewHolder contentHolder = tripCardHolder(holder, position);
+      Object item = itemAt(items, position);
+      // Payloads are ignored, so every rebind is a full bind; an item of any other type is an
+      // error.
       if (item instanceof LornenoUiModel) {
          contentHolder.bind((LornenoUiModel)item, this.ticketClickListener, this.reisenClickListener, this.emptyBinder);
       } else if (item instanceof ReiseketteUiModel) {
          // XOR with true negates isExpired: an expired connection passes false, a current one
          // passes true.
          contentHolder.bindCompact((ReiseketteUiModel)item, ((ReiseketteUiModel)item).getVerbindung().isExpired() ^ true, this.headerBinder, this.footerBinder);
+      } else {
+         // Returning here would leave a recycled card showing the trip it was last bound to.
+         throw new IllegalStateException("Cannot bind trip card at position " + position + ": found item of type "
+            + typeName(item) + ", expected LornenoUiModel or ReiseketteUiModel");
       }
 
+   }
+
+   private static Object itemAt(List<? extends UiModelBase> items, int position) {
+      if (position < 0 || position >= items.size()) {
+         throw new IndexOutOfBoundsException("No trip card item at position " + position + ", list size is " + items.size());
+      }
+
+      return items.get(position);
+   }
+
+   private static TripCardViewHolder tripCardHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof TripCardViewHolder)) {
+         throw new ClassCastException("Cannot bind trip card at position " + position + ": found holder of type "
+            + typeName(holder) + ", expected TripCardViewHolder");
+      }
+
+      return (TripCardViewHolder)holder;
+   }
+
+   // A list element may be null, and the message should say so instead of failing itself.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void setEmptyBinder(Function1 emptyBinder) {
